In the filter sheet, a gender choice cannot be taken back on its own. Tapping the highlighted button just highlights it again, so the only way back to "any gender" is clear, which is a reset of the whole filter. Tapping the highlighted gender again should undo it: no button stays highlighted, and the result carries gender 0, as it does after clear. This should also work for a choice restored when the sheet opens. A first tap on an unhighlighted button must still choose it. The highlighted button should also report itself as selected to accessibility services.

Each of the three gender buttons has a click listener of the same shape today. It writes its fixed code to `gender`, calls `unSelect`, and then calls `select` on the tapped view. None of the listeners looks at what was marked before the tap. A tap on the marked button therefore writes the same code again and repaints the same button, so the user sees nothing happen.

The state the user wants already exists in this class. The comment on `gender` says that clear sets 0, and the comment above the clear handler describes 0 as any gender, shown with no button marked. What is missing is a way to reach that state from the gender buttons alone. Someone who has set an age range and then changes their mind about gender should not have to go through clear, because clear reports the default 18–65 range along with the 0.

I want a second tap on the marked button to mean "undo". The obvious test would be to compare `gender` with the code of the tapped button, but that is wrong here. The field starts at 1, and when the shared `Companion.gender` is null nothing in the restore step marks a button. On such a sheet, a first tap on woman would find `gender` equal to 1 and turn it into 0, although the user has just asked for woman. The decision has to rest on whether the button is marked, not on the value of the field.

For that I use the view's own `isSelected` property. `select` sets it to true next to the colours it already applies, and `unSelect` sets it to false on all three buttons. The flag and the highlight then change in the same two functions, so they cannot drift apart as long as callers go through them. A separate field holding the marked button would also work, but it would be one more piece of state to keep in step with the views. Reading the background colour back would be fragile.

The flag brings a second benefit. Today `select` shows the choice only through a background and a text colour, which tells a screen reader nothing. With `isSelected` set, the platform can expose the chosen button as selected. Both functions set the background from a plain colour resource and the text from a single resolved colour, so I do not expect the selected state to alter how the buttons look.

The restore step needs attention as well, because a choice that comes from `Companion.gender` must be undoable on the first tap. At present it has its own `when` that maps codes 1, 2 and 3 to buttons, and it calls `unSelect` once before the `when` and again inside each branch. It does go through `select`, so the flag would be set even if I left it alone. However, the toggle also needs to get from a code to its button, and I do not want that mapping written twice. I put it in `genderButton`, and let `showGender` clear all the marks and then mark whichever button fits the current `gender`.

The click listeners then reduce to `toggleGender` with their code. That function reads the mark first, sets `gender` to 0 or to the code, and calls `showGender`. The order matters, because `showGender` starts with `unSelect`, which wipes the very flag the decision depends on. For 0, `genderButton` returns null and nothing is marked. Any other unknown code takes the same path, so a restored value outside 1 to 3 still sets the field and leaves every button unmarked, as it does now.

Take a sheet that opens with `Companion.gender` equal to 2. The restore step sets `gender` to 2 and marks man. If the user taps man, the present listener writes 2 again and man stays marked. With the new code, `isSelected` is true on man, so `gender` becomes 0 and no button is marked. A further tap on man finds the flag false, sets `gender` to 2 and marks the button again. Tapping woman instead of man in the restored state gives 1 with woman marked, both before and after.

Now take a sheet where `Companion.gender` is null. `gender` is 1 and this class has marked nothing. A tap on woman gives 1 with woman marked under the present lines, and the new code gives the same, because the flag is still false at that moment. Only the second tap differs: it yields 0, where today it yields 1 again. I leave the starting value of 1 as it is, since changing what an untouched sheet reports is a separate question.

The cost of a toggle is that an accidental double tap now ends with no choice, where it used to be harmless. I accept that, because the highlight disappears at once and one more tap brings it back. The all button follows the same rule, so undoing it moves `gender` from 3 to 0. Whatever receives the result probably copes with 0 already, given that clear produces it, but it is worth checking that 0 and 3 are both treated sensibly there.

`HomeFragment` creates the sheet and assigns `FilterFragment.gender` and `FilterFragment.minAge`, and neither assignment is affected. `unSelect` and `select` keep their names and parameters, while the three new helpers are private. The toggle does not touch the seekbar, so an age range the user has already set survives the undo. The comments that describe the click behaviour, the sources of the value 0 and the restore step have to change along with the code.

A test should open the sheet with gender 2 restored, tap man, and check that `gender` is 0 and that none of the three buttons is selected. Another should start with the shared gender null, tap woman once and expect 1 with woman selected, because that case fails if someone later compares codes instead of marks. A third should go from man to all and expect 3 with only all selected. `MainScreensTest` already reaches the buttons through `binding`, so it is a natural home for these cases, and I should check that none of its existing steps taps a button that is already marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a gender code and an age range, then sends the choice
  * to a Listener as a FilterResult. onCreateView inflates the binding, wires the three gender
- * buttons and sets the seekbar and highlight from the companion's shared values. Each click calls
- * unSelect to paint all buttons white with black text, then select to mark one in the primary
- * color. The filter button sends the seekbar range and gender and dismisses, while clear resets to
+ * buttons and sets the seekbar and highlight from the companion's shared values. A click on an
+ * unmarked button marks it in the primary color and paints the others white with black text. A
+ * click on the marked one leaves no button marked and sets gender 0.
+ * The filter button sends the seekbar range and gender and dismisses, while clear resets to
  * 18–65 with gender 0 and wipes the shared values.
  */
 package com.torterix.app.ui.main.filter
@@ -21,8 +22,9 @@
 
 class FilterFragment : BottomSheetDialogFragment() {
     /**
-     * Gender code sent with the result: the woman button sets 1, man 2, all 3, and clear sets 0;
-     * it starts at 1.
+     * Gender code sent with the result: the woman button sets 1, man 2 and all 3. Clear sets 0,
+     * and so does a click on the button that is already marked. It starts at 1, which marks no
+     * button by itself.
      */
     var gender = 1
     var listener: Listener<FilterResult>? = null
@@ -45,21 +47,9 @@
         val woman = binding?.woman!!
         val man = binding?.man!!
         val all = binding?.all!!
-        woman.setOnClickListener {
-            gender = 1
-            unSelect()
-            select(it as TextView)
-        }
-        man.setOnClickListener {
-            gender = 2
-            unSelect()
-            select(it as TextView)
-        }
-        all.setOnClickListener {
-            gender = 3
-            unSelect()
-            select(it as TextView)
-        }
+        woman.setOnClickListener { toggleGender(1) }
+        man.setOnClickListener { toggleGender(2) }
+        all.setOnClickListener { toggleGender(3) }
         // Companion values outlive this instance, so a new sheet restores a range stored there,
         // and null keeps the seekbar's own value.
         minAge?.let {
@@ -68,25 +58,11 @@
         maxAge?.let {
             binding?.ageSeekbar?.currentMaxValue = it
         }
-        // Codes 1, 2 and 3 pick a button to highlight here. Any other value just sets the field
-        // after unSelect.
+        // Codes 1, 2 and 3 highlight their button here. Any other value just sets the field and
+        // leaves every button unmarked.
         Companion.gender?.let {
             gender = it
-            unSelect()
-            when (gender) {
-                1 -> {
-                    unSelect()
-                    select(binding?.woman!!)
-                }
-                2 -> {
-                    unSelect()
-                    select(binding?.man!!)
-                }
-                3 -> {
-                    unSelect()
-                    select(binding?.all!!)
-                }
-            }
+            showGender()
         }
 
         // Reports the default 18–65 range with any gender (0), shown with no button marked, and
@@ -135,9 +111,38 @@
         woman.setTextColor(requireActivity().getColor(R.color.black))
         man.setTextColor(requireActivity().getColor(R.color.black))
         all.setTextColor(requireActivity().getColor(R.color.black))
+        woman.isSelected = false
+        man.isSelected = false
+        all.isSelected = false
+    }
+
+    /**
+     * Sets gender to the given code, or to 0 (any gender) when the button of that code is already
+     * marked. The check reads the button, because gender starts at 1 while no button is marked.
+     */
+    private fun toggleGender(code: Int) {
+        val isMarked = genderButton(code)?.isSelected == true
+        gender = if (isMarked) 0 else code
+        showGender()
+    }
+
+    /**
+     * Marks only the button that belongs to the current gender, or none if the code has no button.
+     */
+    private fun showGender() {
+        unSelect()
+        genderButton(gender)?.let { select(it) }
+    }
+
+    private fun genderButton(code: Int): TextView? = when (code) {
+        1 -> binding?.woman
+        2 -> binding?.man
+        3 -> binding?.all
+        else -> null
     }
 
     fun select(view: TextView) {
+        view.isSelected = true
         view.setBackgroundResource(R.color.primary_color)
         view.setTextColor(requireActivity().getColor(R.color.white))
     }
